Pressing a key on the activity_tv2 remote assumes that the phone can send infrared at exactly 40 kHz. On a phone without an IR emitter, a key press can crash the app instead of telling the user why nothing is sent. On a phone whose emitter does not reach 40 kHz, the press still asks for that carrier, so the TV probably never reacts. A press should never crash for lack of an emitter, and should show a short message instead. Otherwise it should use 40 kHz where supported, or the closest carrier the phone offers.

All the sending happens in sendCommand. It looks up Context.CONSUMER_IR_SERVICE, casts the result to ConsumerIrManager and calls transmit(40000, command). Nothing between the lookup and the call asks whether the phone has an emitter, or whether that emitter can produce a 40000 Hz carrier. Both are properties of the hardware, and ConsumerIrManager exposes both, so the method already holds the object that could answer.

The missing emitter is the worse case, and it can fail in two ways. Depending on the platform version, the lookup may give null on such a phone, and then the non-null cast with as throws. Otherwise the lookup gives a manager, and the platform's IR service can refuse the transmit call with an UnsupportedOperationException. Neither exception is caught in sendCommand, and its doc comment says that all listeners call it, so a single tap on any key can bring the app down.

The carrier problem is quieter. If an emitter tops out at 38400 Hz, the present line still passes 40000. What happens next is up to the device's driver: most likely the request is rejected or the signal is poor. transmit returns nothing that the activity could inspect, so the user only sees a TV that does not respond. The class comment contrasts this carrier with 38000, so this screen asks for the higher of the two figures and is more exposed to an emitter with a low upper limit.

I handle both in sendCommand, because it is the one point every press passes through. Changing the cast to as? turns a null lookup into a null value, and hasIrEmitter() covers the case where a manager exists without hardware behind it. In either case I show a Toast and return before transmit is reached. Catching exceptions around transmit is the other obvious route, but it would also hide unrelated failures, such as a missing permission. Asking the hardware first is more precise.

I also consider disabling the keys when the screen opens. That needs a change for every button, and a row of grey keys does not explain itself. A message at the moment of the press answers the question the user actually has. The cost is that several quick taps may queue several short messages, which I accept because Toast.LENGTH_SHORT keeps each one brief and the situation is a dead end for the user anyway.

For the carrier I add a small helper, nearestCarrier, which reads carrierFrequencies from the manager. For each reported range it limits 40000 to the range's minimum and maximum with coerceIn, which gives the closest frequency that range can offer. It then keeps the candidate with the smallest distance from 40000. Refusing to send when 40000 is unsupported would be simpler, but an infrared receiver usually still responds somewhat off its centre frequency, probably at shorter range, so a close carrier gives the user a fair chance.

Take a phone that reports one range from 30000 to 38400. The present line asks for 40000, which lies outside that range. With the new lines coerceIn gives 38400, the distance is 1600, and transmit receives 38400. Now take a phone that reports 30000 to 60000. Here 40000 is already inside the range, the distance is 0, and transmit receives 40000 exactly as it does today. Phones that work now therefore keep sending the same carrier with the same command array.

Several ranges need a little care. With 30000 to 37000 and 42000 to 56000, the candidates are 37000 and 42000, at distances of 3000 and 2000, so the result is 42000. The comparison is strict, so if two candidates are equally far away, the range reported first wins. If the only range is far from 40 kHz, the helper still returns its nearest edge. The TV may well ignore that signal, but the user is no worse off than with a carrier the phone cannot produce.

The platform documents that carrierFrequencies can be null when the query fails. In that case, or when the array is empty, I have no information to act on, so the helper returns 40000 and the behaviour stays as it is now. Reading the ranges needs the same TRANSMIT_IR permission as transmitting, so no new permission is involved. The order also matters: the ranges are only queried after hasIrEmitter() has returned true, because asking a phone without an emitter could raise the same exception I am trying to avoid.

Three comments would become wrong if I left them alone. The header says that sendCommand transmits at 40 kHz without qualification, the class comment states 40000 Hz as the carrier, and the comment above transmit says that all Commands2 patterns go out on a 40 kHz carrier. I reword them so that 40000 is the preferred value. The activity still keeps no instance state, since I put only two constants in a companion object and the service is still looked up on each press. The message text is one of those constants, because a string resource would mean touching another file.

A test should pin down the emitter check first: with no manager, and with a manager whose hasIrEmitter() is false, a press must not throw, must not call transmit and must show the message. With an emitter present, it should capture the carrier passed to transmit for the single-range cases, the two-range case, and the null and empty answers, and expect 38400, 40000, 42000, 40000 and 40000 respectively. It should also check that the command array arrives unchanged, because only the carrier is meant to adapt to the phone.

@@ -1,9 +1,10 @@
 /*
  * Maps the buttons of activity_tv2 to infrared codes. onCreate inflates the layout, then binds
  * each button to a listener that passes the same-named IntArray from Commands2 to sendCommand,
- * which transmits it through ConsumerIrManager at 40 kHz. The activity keeps no fields: each press
- * looks up the IR service afresh and sends one fixed pattern. The layout has to be set first,
- * because every findViewById call depends on it.
+ * which transmits it through ConsumerIrManager at 40 kHz, or at the nearest carrier the phone's
+ * emitter supports. On a phone without an emitter, a press shows a message instead. The activity
+ * keeps no instance fields: each press looks up the IR service afresh and sends one fixed pattern.
+ * The layout has to be set first, because every findViewById call depends on it.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
@@ -11,6 +12,7 @@
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,9 +21,15 @@
 
 /**
  * Compared with the other activities in this package, it also wires back and volume-down keys, and
- * its carrier is 40000 Hz rather than 38000.
+ * its preferred carrier is 40000 Hz rather than 38000.
  */
 class Activitytv2 : AppCompatActivity() {
+    private companion object {
+        // Preferred carrier frequency in hertz for all Commands2 patterns.
+        const val CARRIER_HZ = 40000
+        const val NO_EMITTER_MESSAGE = "This phone has no infrared emitter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the tree that every findViewById call searches; any id below that is missing
@@ -87,14 +95,38 @@
 
     /**
      * All listeners call this with a Commands2 array: on and off durations in microseconds,
-     * alternating and starting with on.
+     * alternating and starting with on. If the phone has no IR emitter, nothing is sent and a short
+     * message tells the user so.
      */
     private fun sendCommand(command: IntArray) {
         // The service is looked up on each call rather than stored, so the activity holds no IR
         // state and needs no cleanup.
-        val irManager = applicationContext.getSystemService (Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-        // 40000 is the carrier frequency in hertz, so all Commands2 patterns are sent on a 40 kHz
-        // carrier.
-        irManager.transmit(40000, command)
+        val irManager = applicationContext.getSystemService (Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        // Without an emitter the service can be absent, or present but unable to transmit.
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            Toast.makeText(this, NO_EMITTER_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        irManager.transmit(nearestCarrier(irManager), command)
+    }
+
+    /**
+     * Returns CARRIER_HZ if the emitter supports it, otherwise the supported frequency closest to
+     * it. If the emitter reports no ranges, CARRIER_HZ is returned as it is.
+     */
+    private fun nearestCarrier(irManager: ConsumerIrManager): Int {
+        val ranges = irManager.carrierFrequencies ?: return CARRIER_HZ
+        var carrier = CARRIER_HZ
+        var smallestGap = Int.MAX_VALUE
+        for (range in ranges) {
+            // The point of this range that lies closest to the preferred carrier.
+            val candidate = CARRIER_HZ.coerceIn(range.minFrequency, range.maxFrequency)
+            val gap = Math.abs(candidate - CARRIER_HZ)
+            if (gap < smallestGap) {
+                carrier = candidate
+                smallestGap = gap
+            }
+        }
+        return carrier
     }
 }
